A payment result carries a displayable channel name and a masked bank card number, but only as two separate raw strings, either of which can be null. A screen or receipt that wants to say which card paid has to cut up the mask and join the parts itself. The result should offer the last four card digits, and one ready-to-show text combining channel name and card ending. Missing or unusable parts should simply be left out, never shown as null or asterisks, and an ending already in the name should not be repeated. Existing values and the printed form stay unchanged.

The bean holds two pieces of information that belong together when someone looks at a finished payment. The field paySceneName is commented as a channel name that may be displayed, and cardNoMask as a bank card number with asterisks in it. Today each comes out through a plain getter, exactly as it was filled. Nothing joins them, and nothing extracts the one part of the mask that a customer recognises, which is the ending.

The class comment also says that absent JSON keys leave strings at null. So anyone who builds a text from these two values has to handle four combinations: both present, only the name, only the card, or neither. Plain concatenation goes wrong in three of them. The polling commands already read the card mask and pass the channel name on to the payment parameters, so these values do travel towards the rest of the program, and the display rule is better kept in one place than worked out again at each screen.

I want two read-only methods. getCardNoTail answers the narrow question of what the card ends in, and getPaySceneLabel builds the complete text on top of it. Keeping the first one public is useful in itself, because a receipt may want to print the ending in its own column. Both compute from the current field values on each call, so it does not matter whether a value arrived through a setter, by direct assignment to the public field, or from Gson.

The obvious alternative is to make getPaySceneName return the richer text. I reject that, because callers copy that value into the payment parameters, and they would silently start passing on a different string. Another option is to store the label in a new field. That would have to be kept in step with two public fields that anyone can assign, and Gson would treat it as another JSON key. Methods and static constants avoid both problems, since Gson by default works from instance fields and skips static ones.

For the ending I take the last four characters of the trimmed mask and accept them only if all four are digits from 0 to 9. I compare against those characters directly instead of using Character.isDigit, which also accepts digits of other scripts. If the string is shorter than four characters, or an asterisk falls among the last four, the answer is an empty string. I prefer no ending to a half-masked one such as **12, which tells the customer little and looks like a fault. How the server places its asterisks is something I still have to check; probably the ending is left readable, and if it is not, the label just falls back to the channel name.

Take cardNoMask as 622202******1234 and paySceneName as 银行卡支付. Under the present code a caller gets those two strings and nothing more. With the new methods getCardNoTail gives 1234 and getPaySceneLabel gives 银行卡支付(尾号1234), while the two existing getters still return what they return now.

Now take a result where the card number is absent and the name is 微信支付. The present getter for the card gives null, so a naive join would print the word null next to the channel. The new ending is an empty string and the label is just 微信支付. With the situation reversed, a card ending in 1234 and no name, the label is 尾号1234 without brackets. With neither value it is an empty string, which a view can show or hide without a null check.

One more case deserves care. A channel name might already include the card ending, for example 储蓄卡(1234). Adding the ending again would give a clumsy doubled text, so the label returns the name alone when it already contains those four digits. A plain contains check is safe enough because the ending is always exactly four digits; with shorter endings, accidental matches inside a name would be far more likely, which is another reason to insist on four.

I leave toString alone. The class comment says it prints every field, and that stays true because no instance field is introduced. The class comment does need a sentence saying that the two new texts are derived and left out of toString, and the comments on the two fields should point to the methods, so that the next person who needs a display text finds them. Nothing has to change in the existing callers; moving a screen over to the label can happen separately.

A test should pin the ending for a normal mask, a null mask, a three-character string, a mask ending in asterisks and one with surrounding spaces. For the label it should cover the four combinations of name and card, a name made only of spaces, and the name that already holds the ending. It is also worth asserting that getCardNoMask and getPaySceneName still return their raw values after the label has been read, since the trimming must stay local to the new methods.

@@ -2,7 +2,8 @@
  * Holds a payment result's trade number, type, status, amount and channel details, filled through
  * public fields, setters or Gson. When Gson reads JSON, keys that are absent leave ints at 0 and
  * strings at null, so callers cannot tell a missing value from a real zero. toString prints every
- * field, so it reflects whatever the JSON supplied.
+ * field, so it reflects whatever the JSON supplied. The card tail and the pay scene label are
+ * worked out from the fields on each call; they are not fields and do not appear in toString.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
@@ -11,6 +12,12 @@
 
 @Keep
 public class PayResultBean {
+
+    /**
+     * Number of trailing card digits that are shown to tell one card from another.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_TAIL_PREFIX = "尾号";
 
     /**
      * Filled from the JSON key tradeno; for example, {"tradeno":5,"payStatus":1} gives tradeNo 5
@@ -29,7 +36,13 @@
     public int totalFee;//收款金额
     public String stateMessage;//支付状态消息
     public int payChannel;//支付方式编码
+    /**
+     * Kept exactly as supplied; use getCardNoTail for the last digits alone.
+     */
     public String cardNoMask;//带有*的银行卡交易卡号
+    /**
+     * Kept exactly as supplied; use getPaySceneLabel for a text that also names the card.
+     */
     public String paySceneName;//交易渠道名称：可展示
 
     public long getTradeNo() {
@@ -104,12 +117,46 @@
         this.cardNoMask = cardNoMask;
     }
 
+    /**
+     * Last four digits of cardNoMask, for example 1234 for 622202******1234. Empty when there is
+     * no card number or when it does not end in four digits, so a mask sign is never returned.
+     */
+    public String getCardNoTail() {
+        String cardNo = cardNoMask == null ? "" : cardNoMask.trim();
+        int start = cardNo.length() - CARD_TAIL_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return cardNo.substring(start);
+    }
+
     public String getPaySceneName() {
         return paySceneName;
     }
 
     public void setPaySceneName(String paySceneName) {
         this.paySceneName = paySceneName;
+    }
+
+    /**
+     * Text for display: the pay scene name followed by the card tail, for example
+     * 银行卡支付(尾号1234). A part that is missing is left out, and the tail is not repeated when
+     * the name already contains it. Never null; empty when neither part is known.
+     */
+    public String getPaySceneLabel() {
+        String sceneName = paySceneName == null ? "" : paySceneName.trim();
+        String cardTail = getCardNoTail();
+        if (cardTail.isEmpty() || sceneName.contains(cardTail)) {
+            return sceneName;
+        }
+        String tailText = CARD_TAIL_PREFIX + cardTail;
+        return sceneName.isEmpty() ? tailText : sceneName + "(" + tailText + ")";
     }
 
     @Override
